The NFC debug screen's read and write paths are two near-copies of the same code. Each one parses the start and end address fields, works out the inclusive range and builds one command per address; only the first command byte differs. Each one also repeats the same "show a result toast and close the loading dialog on the UI thread" block for its success, failure and error outcomes. A fix to address handling or to how an operation ends has to be made twice and can drift. Both paths should share this logic, and the commands, values, toasts and dialog handling should stay exactly as they are.

Today readData and writeData each begin with the same two Integer.parseInt calls on et_startAddress and et_endAddress. Both strip "0x" and parse base 16. Both then loop with diff = (endAddress - startAddress) + 1 and add a two-byte command of opcode plus (byte)(startAddress + i). The only difference is the opcode: 0x30 for reads and (byte)0xA2 for writes. The notes on inclusive counting, on an empty range when end is below start, and on the byte cast wrapping addresses above 0xFF are written once in readData, and writeData just says "Same address handling as readData". That comment exists because the logic is duplicated.

The second repetition is how an operation ends. readData's onFailure, writeData's onSuccess and writeData's onFailure each post the same runnable to getActivity().runOnUiThread: call AppBase.ShowToast with a string id, then dismiss loadingDialog if it is not null. Only the string id changes (l_012, l_013, l_014). The catch blocks of readData and writeData end the same way in their final two lines, with the matching failure toast and a dismissal. That makes five places with one meaning: finish the operation with this toast.

I will pull the address work into a private helper that takes the opcode byte and returns the command list. It reads both fields, parses them as before, and runs the same loop. The explanatory comments move into it, so they describe the one loop that now exists. readData asks it for the 0x30 commands and writeData asks for the 0xA2 commands. For the endings I will add a private helper that takes the toast string id and posts the toast plus the null-checked dismissal to the UI thread. The three result callbacks and the two catch blocks will call it.

One could also fold the hex parsing of the two fields into its own method, or merge readData and writeData into one method with a flag, since the scan callback already picks between them with isWrite. I am not doing the merge. The two paths really do differ after command building: writeData splits tv_long_text and passes a value list, readData passes null, and readData's onSuccess rebuilds the text box from the responses. A single method with branches through the middle would be harder to read than two short methods that share helpers. readData's onSuccess also stays as it is. Its runnable sets the text box and wraps everything in a try/catch, so it is not the same pattern, and forcing it through the helper would change its error handling.

Exception behaviour needs care. In writeData the address fields are parsed before tv_long_text is split, and the split happens before the loop. With the helper, the addresses are parsed and the commands built first, then the text is split, then a second loop walks cmds.size() and indexes valuesStr[i]. A bad address still throws NumberFormatException before anything else happens. Too few lines still throws ArrayIndexOutOfBoundsException inside the values loop before connect is called. Both still land in the existing catch, which says it covers bad address hex and too few lines, so that comment stays true.

The values loop bound changes from diff to cmds.size(). Those are equal whenever diff is positive. When end is below start, diff is zero or negative, the old loop never ran, and now cmds is empty so the values loop does not run either. The result is the same: empty lists go to connect, as before.

For the catch blocks the helper adds two small differences, and neither can be observed. First, the toast and dismissal now go through runOnUiThread. readData and writeData are only called from the runnable posted in onLeScan, so they already run on the UI thread, and runOnUiThread runs the runnable immediately there. The toast and dismissal still happen at the same point, right after the Log.e. Second, the dismissal gains a null check on loadingDialog. initView creates the dialog before any button can be tapped, so it is never null on that path. The comment in readData's catch, "it shows the same toast as onFailure", remains accurate.

Take a read with start "0x04" and end "0x07". Now, startAddress is 4, endAddress is 7, diff is 4, and the commands are 30 04, 30 05, 30 06, 30 07. With the helper the same parse and loop run with opcode 0x30 and give the same four commands in the same order. If the end field holds "0x104" and the start "0x104", one command 30 04 is built both before and after, because the cast still keeps the low byte.

Take a write with start "04", end "05" and a text box of "11 22 33 44\n55 66 77 88\n". Now, the split drops the trailing empty string and gives two lines. The loop builds A2 04 and A2 05, and the value bytes are 11223344 and 55667788. With the helper, buildCommands gives A2 04 and A2 05, cmds.size() is 2, and the values loop produces the same two byte arrays. connect gets identical arguments. If that write succeeds, the user sees the l_013 toast and the dialog closes, as before. If it fails, they see l_014.

Nothing outside the fragment can notice this. The new methods are private, the button handlers and checkAndOpenNfc are untouched, and the fragment's public surface is still newInstance plus the lifecycle override. No imports change. EditText, List, ArrayList and AppBase are already imported, and the helpers capture only effectively final parameters, just as the existing anonymous classes capture isWrite.

A test should check that the command helper gives the old output for several ranges with each opcode: an ordinary ascending range, a single address, an end below start that must give an empty list, and a range above 0xFF that wraps. For writeData it is worth checking that exactly one value is parsed per command, that a text box with fewer lines than addresses still ends in the write-failure toast, and that a trailing newline from a previous read adds no extra value. For the endings, each outcome should still show its own string id: l_012 for read failure, l_013 for write success and l_014 for write failure, with the loading dialog dismissed in every case.

@@ -176,24 +176,47 @@
     }
 
     /**
+     * Builds one command per address in the inclusive range of the start and end fields, each
+     * made of the given opcode followed by the address. Hex with or without a lowercase "0x"
+     * prefix is accepted; other text throws and ends in the catch of readData or writeData.
+     */
+    private List<byte[]> buildCommands(byte opcode){
+        int startAddress = Integer.parseInt(et_startAddress.getText().toString().replace("0x", ""), 16);
+        int endAddress = Integer.parseInt(et_endAddress.getText().toString().replace("0x", ""), 16);
+        List<byte[]> cmds = new ArrayList<>();
+        // diff counts addresses inclusively. For example, start 0x04 and end 0x07 give 4
+        // commands: 04, 05, 06, 07. If end is below start, diff is zero or less and no command
+        // is built.
+        for (int i = 0, diff = (endAddress - startAddress) + 1; i < diff; i++) {
+            // The cast keeps only the low 8 bits, e.g. address 0x104 becomes 0x04, so ranges
+            // above 0xFF wrap.
+            cmds.add(new byte[]{opcode, (byte)(startAddress + i)});
+        }
+        return cmds;
+    }
+
+    /**
+     * Shows the given result toast and dismisses the loading dialog. Result callbacks may arrive
+     * off the UI thread, so this is posted to it; on the UI thread it runs at once.
+     */
+    private void finishWithToast(int toastResId){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppBase.ShowToast(toastResId);
+                if(loadingDialog != null)
+                    loadingDialog.dismissSafe();
+            }
+        });
+    }
+
+    /**
      * Builds one command per address in the inclusive range and shows the responses in the text
      * box in command order, one line per non-null response.
      */
     private void readData(NfcDevice device){
         try {
-            // Hex with or without a lowercase "0x" prefix is accepted; other text throws and ends
-            // in the catch below.
-            int startAddress = Integer.parseInt(et_startAddress.getText().toString().replace("0x", ""), 16);
-            int endAddress = Integer.parseInt(et_endAddress.getText().toString().replace("0x", ""), 16);
-            List<byte[]> cmds = new ArrayList<>();
-            // diff counts addresses inclusively. For example, start 0x04 and end 0x07 give 4
-            // commands: 04, 05, 06, 07. If end is below start, diff is zero or less and no command
-            // is built.
-            for (int i = 0, diff = (endAddress - startAddress) + 1; i < diff; i++) {
-                // The cast keeps only the low 8 bits, e.g. address 0x104 becomes 0x04, so ranges
-                // above 0xFF wrap.
-                cmds.add(new byte[]{0x30, (byte)(startAddress + i)});
-            }
+            List<byte[]> cmds = buildCommands((byte)0x30);
 
             // The value list is null, so only the commands are sent, unlike writeData.
             NfcReaderManager.getInstance().connect(device,
@@ -258,37 +281,26 @@
                         @Override
                         public void onFailure(Exception ex) {
                             Log.e(TAG, "onFailure: " + ex.getMessage());
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppBase.ShowToast(R.string.l_012);
-                                    if(loadingDialog != null)
-                                        loadingDialog.dismissSafe();
-                                }
-                            });
+                            finishWithToast(R.string.l_012);
                         }
                     });
         }catch (Exception ex){
             // Reached on bad hex in the address fields or on an exception while starting the
             // connection; it shows the same toast as onFailure.
             Log.e(TAG, "readData: " + ex.getMessage());
-            AppBase.ShowToast(R.string.l_012);
-            loadingDialog.dismissSafe();
+            finishWithToast(R.string.l_012);
         }
     }
 
     private void writeData(NfcDevice device){
         try {
-            int startAddress = Integer.parseInt(et_startAddress.getText().toString().replace("0x", ""), 16);
-            int endAddress = Integer.parseInt(et_endAddress.getText().toString().replace("0x", ""), 16);
+            List<byte[]> cmds = buildCommands((byte)0xA2);
             // Splits on LF or CRLF; String.split drops trailing empty strings, so a final newline
             // from readData adds no extra entry.
             String[] valuesStr = tv_long_text.getText().toString().split("\n|\r\n");
-            List<byte[]> cmds = new ArrayList<>();
             List<byte[]> values = new ArrayList<>();
-            for (int i = 0, diff = (endAddress - startAddress) + 1; i < diff; i++) {
-                // Same address handling as readData, with 0xA2 as the first byte instead of 0x30.
-                cmds.add(new byte[]{(byte)0xA2, (byte)(startAddress + i)});
+            // One line per command; too few lines throws and ends in the catch below.
+            for (int i = 0; i < cmds.size(); i++) {
                 // Spaces are removed, so a line like "11 22 33 44" becomes "11223344" before hex
                 // parsing.
                 values.add(HexUtil.hexStringToBytes(
@@ -330,35 +342,20 @@
                                                 Math.min(values.get(i).length, 4))));
                             }
                             Log.i(TAG, "onSuccess: " + valStr);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppBase.ShowToast(R.string.l_013);
-                                    if(loadingDialog != null)
-                                        loadingDialog.dismissSafe();
-                                }
-                            });
+                            finishWithToast(R.string.l_013);
                         }
 
                         @Override
                         public void onFailure(Exception ex) {
                             Log.e(TAG, "onFailure: " + ex.getMessage());
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppBase.ShowToast(R.string.l_014);
-                                    if(loadingDialog != null)
-                                        loadingDialog.dismissSafe();
-                                }
-                            });
+                            finishWithToast(R.string.l_014);
                         }
                     });
         }catch (Exception ex){
             // Covers bad address hex, too few lines and errors while starting the connection; each
             // shows the write-failure toast.
             Log.e(TAG, "writeData: " + ex.getMessage());
-            AppBase.ShowToast(R.string.l_014);
-            loadingDialog.dismissSafe();
+            finishWithToast(R.string.l_014);
         }
     }
 }
